ValidationBorder repeats the same small pieces of logic in several places. The constructor and the focus listener each work out where the default message box goes, repaint, and then show it. The three recursive methods that add focus listeners, remove them and check for focus each repeat the same "is it a container, then visit its children" block. The tip icon placement in paintBorder writes the same right-edge, bottom-edge and centre offsets several times over. Each copy has to be kept in step with the others by hand. The class should express each of these once, and its behaviour should stay exactly as it is today.

The border has three clusters of copied logic, and each one can drift on its own the next time somebody touches it. I want each rule to exist in one place without changing what the border does. ToolTipValidationResultHandler and the display test construct the border and query its box state. Keeping behaviour identical therefore matters more than any new structure.

The first cluster is the default position of the message box. At its end, the constructor reads the component's bounds, takes four fifths of the width as x, repaints the component and calls showMessageBox(x, 0). The focusGained handler in addFocusListener does the same four steps in the same order. The only difference is that it reads the field jComponent instead of this.jComponent, and those are the same object once the constructor has assigned it. The comment in focusGained even says the box appears "at the same spot the constructor uses". That promise is currently kept only because both copies happen to match.

I am moving those four steps into one protected method, showMessageBoxAtDefaultPosition, placed right after the constructor. Both the constructor and focusGained call it. The repaint stays before showMessageBox, as it is today. The anchoring comment, with its example, moves into the new method. The focusGained comment stays and is now guaranteed true, because both callers share one body.

As an example, take a component 200 pixels wide. Under the current lines, both the constructor and focusGained compute 200 * 4 / 5 = 160 and call showMessageBox(160, 0). Under the new lines, both reach the same call through the shared method. For a width of 7, the current code gives 28 / 5 = 5 by integer division, and the shared method gives the same 5 because the expression is unchanged.

The second cluster is the child traversal. addFocusListener, removeFocusListener and hasFocus each contain the same block: if the component is a Container, fetch getComponents() and loop over the result. Only the loop body differs between them. I am adding a protected getChildren(Component) helper. It returns the container's components, or an empty array when the component is not a Container. The three methods then loop over it directly.

A non-container gives an empty loop. That matches the current behaviour, where the instanceof check simply skips the block. For a Container, getComponents() is called exactly once per visit, as it is now. The set and order of children visited do not change.

In hasFocus, the early return on the first focused child survives, and so does the final return false. In addFocusListener, the comment about children added later not being covered remains true, because the helper still takes a snapshot at call time.

I considered a more general helper that takes a visitor callback and walks the whole tree. The three methods do different things, though. One adds listeners, one removes them, and one short-circuits with a boolean. A visitor would need an interface or anonymous classes in a file that currently has only three anonymous listeners. It would end up longer than the duplication it replaces. Pulling out just the "children of this node" step removes exactly the repeated part and leaves each method's own logic readable.

The third cluster is the tip icon placement in paintBorder. Across five branches, the chain writes c.getWidth() - tipIconBounds.width three times, c.getHeight() - tipIconBounds.height twice, and the centring expression twice. I am computing three locals right after the icon size is refreshed: right, bottom and middle, where middle is bottom / 2. Each branch then sets the location with tipIconBounds.setLocation.

middle is the same value as the old (c.getHeight() - tipIconBounds.height) / 2, because both divide the same int by 2. The local names right, bottom and middle do not clash with paintBorder's x and y parameters.

Here are concrete values for a component 100 by 25 pixels with an 8-by-8 tip icon. Under the current lines, EAST gives x = 100 - 8 = 92 and y = (25 - 8) / 2 = 8. SOUTH_WEST gives x = 0 and y = 17. NORTH_EAST gives 92 and 0. Under the new lines, right is 92, bottom is 17 and middle is 8. So EAST becomes (92, 8), SOUTH_WEST becomes (0, 17) and NORTH_EAST becomes (92, 0). All three are identical to before. The two example comments move next to the locals they describe.

I am keeping the if/else chain rather than switching to a switch statement. Any iconPosition outside the five handled values must still leave x and y at their previous values, as the comment above the chain states. A chain with no else branch keeps that naturally.

I also thought about moving the placement into its own method. It is only used in paintBorder, though, and the mouse listener reads the field after painting. A separate method would add indirection without removing more duplication than the locals already do.

One edge case is worth checking. A component narrower than the icon gives a negative right, and the current code also produces that negative x. The same holds for height and bottom, so nothing is clamped now that was not clamped before.

The locals are computed on every paint even when the position is unhandled. That costs two subtractions and a division, with no side effects.

The new methods are protected, matching the style of hideMessageBox, hasFocus and the other hooks. None of the existing protected or public names change, so anything that subclasses the border or calls isMessageBoxVisible keeps compiling. The imports stay as they are, since Rectangle and Container are still used elsewhere in the class.

A test should pin down the tip icon bounds after painting, for each of the five positions, using a fixed component size and icon. The 100 by 25 case with an 8-pixel icon is a good one. It should also cover one unhandled position, such as NORTH, to show that the location stays at its earlier value. Another test should check that giving the component focus leaves a visible message box, as construction does. A third should check that hasFocus still reports true when only a child inside a nested panel holds focus.

@@ -265,12 +265,20 @@
         addPropertyChangeListener(this.jComponent);
         addMouseInputListener(this.jComponent);
         
-        Rectangle bounds = this.jComponent.getBounds();
+        // The message box is shown as soon as the border is created.
+        showMessageBoxAtDefaultPosition();
+    }
+
+    /**
+     * Repaints the target component and shows the message box at its default
+     * position.
+     */
+    protected void showMessageBoxAtDefaultPosition() {
+        Rectangle bounds = jComponent.getBounds();
         // The box is anchored at the top edge, four fifths of the way across. For example, a width
         // of 200 gives x = 160.
         int x = bounds.width * 4 / 5;
-        this.jComponent.repaint();
-        // The message box is shown as soon as the border is created.
+        jComponent.repaint();
         showMessageBox(x, 0);
     }
 
@@ -298,25 +306,23 @@
         // keep their last values, which start at 0,0.
         tipIconBounds.width = invalidTipIcon.getIconWidth();
         tipIconBounds.height = invalidTipIcon.getIconHeight();
+        // At these offsets the icon sits flush with the right or bottom edge. For example, a
+        // width of 100 and an 8-pixel icon give right = 92.
+        int right = c.getWidth() - tipIconBounds.width;
+        int bottom = c.getHeight() - tipIconBounds.height;
+        // Integer division centres the icon vertically. For example, a height of 25 and an
+        // 8-pixel icon give middle = 8.
+        int middle = bottom / 2;
         if (iconPosition == SwingConstants.NORTH_EAST) {
-            // The icon sits flush with the right edge. For example, a width of 100 and an 8-pixel
-            // icon give x = 92.
-            tipIconBounds.x = c.getWidth() - tipIconBounds.width;
-            tipIconBounds.y = 0;
+            tipIconBounds.setLocation(right, 0);
         } else if (iconPosition == SwingConstants.SOUTH_WEST) {
-            tipIconBounds.x = 0;
-            tipIconBounds.y = c.getHeight() - tipIconBounds.height;
+            tipIconBounds.setLocation(0, bottom);
         } else if (iconPosition == SwingConstants.SOUTH_EAST) {
-            tipIconBounds.x = c.getWidth() - tipIconBounds.width;
-            tipIconBounds.y = c.getHeight() - tipIconBounds.height;
+            tipIconBounds.setLocation(right, bottom);
         } else if (iconPosition == SwingConstants.EAST) {
-            tipIconBounds.x = c.getWidth() - tipIconBounds.width;
-            // Integer division centres the icon vertically. For example, a height of 25 and an
-            // 8-pixel icon give y = 8.
-            tipIconBounds.y = (c.getHeight() - tipIconBounds.height) / 2;
+            tipIconBounds.setLocation(right, middle);
         } else if (iconPosition == SwingConstants.WEST) {
-            tipIconBounds.x = 0;
-            tipIconBounds.y = (c.getHeight() - tipIconBounds.height) / 2;
+            tipIconBounds.setLocation(0, middle);
         }
         // The mouse listener hit-tests against tipIconBounds. Hovering and clicking therefore only
         // work once the border has been painted at least once.
@@ -534,11 +540,8 @@
         if (focusListener == null) {
             focusListener = new FocusListener() {
                 public void focusGained(FocusEvent e) {
-                    Rectangle bounds = jComponent.getBounds();
-                    int x = bounds.width * 4 / 5;
-                    jComponent.repaint();
                     // Focus shows the box at the same spot the constructor uses.
-                    showMessageBox(x, 0);
+                    showMessageBoxAtDefaultPosition();
                 }
 
                 public void focusLost(FocusEvent e) {
@@ -553,11 +556,8 @@
 
         // Only children present at this moment receive the listener. Children added later are not
         // covered.
-        if (component instanceof Container) {
-            Component[] children = ((Container) component).getComponents();
-            for (Component child : children) {
-                addFocusListener(child);
-            }
+        for (Component child : getChildren(component)) {
+            addFocusListener(child);
         }
     }
 
@@ -574,11 +574,8 @@
 
         component.removeFocusListener(focusListener);
 
-        if (component instanceof Container) {
-            Component[] children = ((Container) component).getComponents();
-            for (Component child : children) {
-                removeFocusListener(child);
-            }
+        for (Component child : getChildren(component)) {
+            removeFocusListener(child);
         }
     }
 
@@ -596,15 +593,27 @@
             return true;
         }
 
+        for (Component child : getChildren(component)) {
+            if (hasFocus(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the direct children of the component.
+     * 
+     * @param component
+     *            component
+     * @return the children, or an empty array if the component is not a
+     *         container
+     */
+    protected Component[] getChildren(Component component) {
         if (component instanceof Container) {
-            Component[] children = ((Container) component).getComponents();
-            for (Component child : children) {
-                if (hasFocus(child)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return ((Container) component).getComponents();
+        }
+        return new Component[0];
     }
 
     /**
